In the acta preview, every step always shows all of its nested cards and its whole image strip. A long acta therefore becomes one very long scroll, and nobody can fold away a step that has already been checked.

Let the user tap the header of a titled step to hide its cards and images, and tap it again to show them. A long press should do the same for all such steps at once. An arrow beside the title should show the current state, which must survive scrolling. Everything starts expanded, and steps with no title or nothing to hide behave as today.

Today bind has only one presentation for a row. When listCard has entries, it builds a SubPreviewAdapter for them. When listImages has entries, it fills the strip and sets cardImages to VISIBLE. The only thing that hides cardImages is a null or empty image list. Nothing records what the user wants to see, so the height of a row depends on its data alone.

The preview exists so that someone can review an acta before accepting it. Folding away a step that has been checked is the natural way to work through a long one. All the data this needs is already in ItemPreview, so the feature fits inside this adapter and the layout needs no new view.

The first question is where the state lives. It cannot live in ViewHolder, because a holder is recycled for other items and would carry the collapsed state to the wrong step. I keep it in the adapter as a set of collapsed sections, and each bind derives the view state from that set. The dialog fragment holds a single PreviewAdapter created lazily with no arguments, so the state lasts as long as that adapter does, and the constructor does not change.

The next question is what identifies a section. A position is wrong as soon as a new list inserts a row. The ItemPreview object itself depends on how its equality is defined, and it would probably stop matching when its cards or images change. The pair of step and title is what the user recognises as the section, so I use that as the key. A refreshed list that repeats the same step and title then keeps the section folded.

The cost of that key is that two rows with the same step and the same title share one state. I accept this, but both rows must then be redrawn together. Otherwise one of them would show an outdated state until its next bind. For that reason setCollapsed walks currentList and notifies every row whose key is affected, instead of notifying only the tapped position. This also means that the click handler never needs the holder's position, which can be invalid while the list is being updated.

Not every row should react. Without a title there is no place for the arrow, and without cards or images there is nothing to hide. isCollapsible therefore requires a title and at least one non-empty list. The listeners are assigned on every bind, and afterwards isClickable and isLongClickable are set to the result of that check. The order matters, because the listener setters make the view clickable themselves. Setting the flags last keeps a recycled holder from leaving an untitled row tappable.

A toggle should not go through the whole bind. A full bind creates a new SubPreviewAdapter and a new MediaFileAdapter, which would reload the strip and lose its horizontal scroll position. I send a payload with notifyItemChanged, and the overload of onBindViewHolder that receives payloads calls only bindCollapseState when every payload is that one. In all other cases it calls super, which leads to the existing two-argument method.

The payload also helps with the animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. The nested adapters therefore stay attached, and expanding a section only makes its views visible again.

Because expanding builds nothing, a full bind of a collapsed row still has to attach its nested adapters. I considered skipping that work while a section is collapsed, but the payload path would then have to build the adapters on demand and know whether they already exist. A RecyclerView that is GONE is not laid out and so creates no rows of its own, which makes the simpler approach cheap enough.

The visibility of cardImages now depends on two things: whether there are images, and whether the section is collapsed. If the image branch kept setting VISIBLE while another method set GONE, the result would depend on the order of the calls. I move the decision entirely into bindCollapseState, which bind calls last, and the image branch only fills the strip. The old rule survives there, since a null or empty listImages still gives GONE. recyclerSubNormal gets GONE only for a collapsed section and VISIBLE otherwise.

Take an item with step 2, title "Medidor", three cards and two images. Today a bind always ends with cardImages VISIBLE and the three cards in place. With the new behaviour the first bind gives the same result plus an arrow pointing up. After a tap the set contains the pair of 2 and "Medidor", both recyclerSubNormal and cardImages are GONE, and the arrow points down. A second tap removes the pair and shows both views again. Now take an item with a null title and two images: isCollapsible is false, so cardImages ends VISIBLE as it does today, and the header does not respond to taps.

The long press needs a clear rule when some sections are open and others are closed. I take the pressed section as the reference: if it is expanded, all sections collapse, and if it is collapsed, all expand. Flipping each section separately would leave a mixed list mixed. Only sections in currentList at that moment are affected, so a new section that arrives in a later list starts expanded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of textTitlePaso, so no new resource is needed. Rows that cannot be collapsed get 0, which clears an arrow left by an earlier bind. This call replaces any compound drawable that the layout sets on that title. The layout probably sets none, but that still has to be checked, along with the contrast of the arrow against the card. The header itself must stay visible while a section is collapsed, because it is the only way to open it again. Its existing condition guarantees this, since a collapsible row always has a title.

A test should pin down that a tap hides both the cards and the images, and that a second tap restores them without replacing the nested adapters. It should also bind a collapsed item, rebind the same holder to an untitled item with images, and check that the strip is visible, the arrow is gone and the header is not clickable. A third case should submit a new list with the same step and title and expect the section to remain collapsed. The last one should long-press an expanded header in a mixed list and expect every section to be collapsed.

@@ -5,6 +5,9 @@
  * vertical SubPreviewAdapter list for the item's cards and a horizontal MediaFileAdapter strip for
  * its images. The context field is shared state set by the caller and is read by the card styling,
  * the nested lists and the image preview, so it must be assigned before rows are bound.
+ *
+ * A row with a title and at least one card or image is a section that can be collapsed. A tap on
+ * its header hides or shows its cards and images, and a long press does so for every section.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog
 
@@ -26,12 +29,32 @@
 class PreviewAdapter :
     ListAdapter<ItemPreview, PreviewAdapter.ViewHolder>(ItemPreviewDiffUtil()) {
     
+    private companion object {
+        /** Marks a change that only collapses or expands a row. */
+        val PAYLOAD_COLLAPSE = Any()
+    }
+    
     /**
      * When this is null, card styling and the nested card list are skipped for every row. The
      * image branch and its click handler also read it.
      */
     var context: Context? = null
     
+    /**
+     * Keys of the collapsed sections, as built by [sectionKey]. The state is kept here and not in
+     * the holder, because a holder is recycled for other items.
+     */
+    private val collapsedSections = mutableSetOf<Any>()
+    
+    /**
+     * Step and title identify a section, so it stays collapsed when a new list repeats them. Rows
+     * that share both are collapsed and expanded together.
+     */
+    private fun sectionKey(item: ItemPreview): Any = Pair(item.step, item.title)
+    
+    private fun isCollapsible(item: ItemPreview): Boolean =
+        item.title != null && !(item.list.isNullOrEmpty() && item.listImages.isNullOrEmpty())
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = ItemPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +65,37 @@
         // The position is forwarded so bind can hand it, together with itemCount, to the card
         // styling helper.
         holder.bind(getItem(position), position)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle keeps the nested adapters, so the image strip does not lose its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            holder.bindCollapseState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun toggleSection(item: ItemPreview) {
+        val key = sectionKey(item)
+        setCollapsed(setOf(key), key !in collapsedSections)
+    }
+    
+    /** Gives every section the state that a tap would give to the section of [item]. */
+    private fun toggleAllSections(item: ItemPreview) {
+        val keys = currentList.filter { isCollapsible(it) }.map { sectionKey(it) }.toSet()
+        setCollapsed(keys, sectionKey(item) !in collapsedSections)
+    }
+    
+    private fun setCollapsed(keys: Set<Any>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.addAll(keys)
+        } else {
+            collapsedSections.removeAll(keys)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (sectionKey(item) in keys) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
     }
     
     inner class ViewHolder(var binding: ItemPreviewBinding) :
@@ -67,7 +121,8 @@
             }
             
             // Only a step or a title opens the header, so a subtitle on its own does not make
-            // linearHeader visible.
+            // linearHeader visible. A collapsed section keeps its header, because the header is
+            // what expands it again.
             binding.linearHeader.visibility =
                 if (paso != null || itemPreview.title != null) View.VISIBLE else View.GONE
             
@@ -94,7 +149,8 @@
             // previous item's cards when the new item has none.
             if (!listCard.isNullOrEmpty()) {
                 // A new SubPreviewAdapter is built on each bind. A null or empty card list leaves
-                // recyclerSubNormal without an adapter.
+                // recyclerSubNormal without an adapter. A collapsed section gets its adapter too,
+                // so that expanding it only has to change the visibility.
                 context?.let { ctx ->
                     SubPreviewAdapter().also { adapter ->
                         adapter.context = ctx
@@ -118,11 +174,8 @@
             }
             
             // Adapter para las imagenes
-            if (listImages.isNullOrEmpty()) {
-                // Hiding is required because an earlier bind of this recycled holder may have made
-                // the image card visible.
-                binding.cardImages.visibility = View.GONE
-            } else {
+            // This only fills the strip. bindCollapseState decides whether cardImages is visible.
+            if (!listImages.isNullOrEmpty()) {
                 MediaFileAdapter(context!!).also {
                     it.submitList(listImages.toImmutableList())
                     // The tap handler casts the adapter's context to Activity, so that context
@@ -138,12 +191,40 @@
                         layoutManager =
                             LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
                     }
-                    // This is set after the adapter and layout manager are attached, and it undoes
-                    // a GONE left by an earlier empty bind.
-                    binding.cardImages.visibility = View.VISIBLE
                 }
             }
             
+            bindCollapseState(itemPreview)
+        }
+        
+        /**
+         * Shows or hides the cards and images of the section and updates its header. Every view is
+         * set in both directions, because an earlier bind of this holder may have changed it.
+         */
+        fun bindCollapseState(itemPreview: ItemPreview) {
+            val collapsible = isCollapsible(itemPreview)
+            val collapsed = collapsible && sectionKey(itemPreview) in collapsedSections
+            
+            binding.recyclerSubNormal.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.cardImages.visibility =
+                if (collapsed || itemPreview.listImages.isNullOrEmpty()) View.GONE else View.VISIBLE
+            
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.textTitlePaso.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            
+            binding.linearHeader.setOnClickListener { toggleSection(itemPreview) }
+            binding.linearHeader.setOnLongClickListener {
+                toggleAllSections(itemPreview)
+                true
+            }
+            // The listener setters make the view clickable, so the flags are set after them.
+            binding.linearHeader.isClickable = collapsible
+            binding.linearHeader.isLongClickable = collapsible
+            
         }
     }
 
